Every converter can only be exercised through a native RustBuffer today, so turning a value into its serialized bytes, or reading it back, always needs native memory allocated and freed. Tests, caches and debugging tools want the same big-endian form as a plain Java byte array. Reading it back must reject leftover bytes exactly as the RustBuffer path does, so both paths agree on the layout.

The interface gives each converter two whole-value paths, `liftFromRustBuffer` and `lowerIntoRustBuffer`, and both go through `DefaultImpls`. Lowering sizes a native buffer with `allocationSize`, takes a big-endian view of its full capacity, lets `write` fill it, and stores the final position as `len`. Lifting wraps the native buffer, calls `read`, rejects the value if bytes remain, and always frees the buffer. The serialized layout is defined entirely by `read`, `write` and `allocationSize` on a `ByteBuffer`. Still, the only entry points that check a whole value tie that layout to `RustBuffer.Companion` allocation and freeing. A caller who wants the bytes has to go through native memory, or repeat the sizing, ordering and leftover check by hand.

I want a pair of default methods on the interface, each backed by a static helper in `DefaultImpls`, the same way the RustBuffer pair is built. That way a converter such as `FfiConverterUInt`, which already overrides the RustBuffer methods, can override the new ones in the same manner if it ever needs to. The array variant of lowering allocates a heap `ByteBuffer` of `allocationSize` bytes, sets the order to big-endian explicitly to match the native path, writes, and returns only the first `position()` bytes. This mirrors how `len` is set below capacity when the bound is generous. The array variant of lifting wraps the bytes big-endian, reads one value, and throws the same "junk remaining" message if anything is left. There is nothing to free, so no try/finally is needed.

I also considered building a RustBuffer and copying it out. That would keep the native dependency this is meant to avoid, so I rule it out.

One edge case is that `allocationSize` returns a long while a Java array is bounded by `Integer.MAX_VALUE`. I reject larger sizes with an `IllegalArgumentException` before allocating, instead of letting a narrowing cast wrap around. The helpers call `converter.allocationSize`, so a converter that only overrides `allocationSize_I7RO_PI`, as the string converter does, still gets its own size through the default chain. A `write` that goes past its own bound fails with the heap buffer's overflow exception, just as it would on the native view.

Take the optional float 2.5 from the existing comment: it is sized at 5 and written as a tag byte plus 4 bytes. Today there is no way to get those bytes without allocating a RustBuffer with capacity 5 and `len` 5. With the new methods, lowering returns a 5-byte array, and lifting that array gives back 2.5. Lifting the same array with one extra trailing byte throws the leftover-bytes `RuntimeException`. For a plain int like 7, assuming the int converter sizes it at 4, lowering gives four bytes with the value in the last one. Tests should pin down that the lower-then-lift round trip returns the input, that lowered arrays are trimmed to the written length, and that trailing bytes are rejected.

@@ -42,6 +42,14 @@
         return DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    default K liftFromBytes(byte[] bytes) {
+        return DefaultImpls.liftFromBytes(this, bytes);
+    }
+
+    default byte[] lowerIntoBytes(K value) {
+        return DefaultImpls.lowerIntoBytes(this, value);
+    }
+
     final class DefaultImpls {
         private DefaultImpls() {
         }
@@ -82,5 +90,31 @@
                 throw e;
             }
         }
+
+        /** Reads one value from a big-endian byte array, which must hold nothing more. */
+        public static <K> K liftFromBytes(FfiConverter<K, ?> converter, byte[] bytes) {
+            ByteBuffer byteBuf = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+            K item = converter.read(byteBuf);
+            // Same layout check as liftFromRustBuffer; there is no native buffer to free here.
+            if (byteBuf.hasRemaining()) {
+                throw new RuntimeException("junk remaining in buffer after lifting, something is very wrong!!");
+            }
+            return item;
+        }
+
+        /** Writes the value big-endian into a heap buffer sized by allocationSize; returns the bytes written. */
+        public static <K> byte[] lowerIntoBytes(FfiConverter<K, ?> converter, K value) {
+            long size = converter.allocationSize(value);
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("allocation size " + size + " does not fit in a byte array");
+            }
+            ByteBuffer bbuf = ByteBuffer.allocate((int) size).order(ByteOrder.BIG_ENDIAN);
+            converter.write(value, bbuf);
+            // As with len in lowerIntoRustBuffer, only the bytes up to the final position are kept.
+            byte[] out = new byte[bbuf.position()];
+            bbuf.flip();
+            bbuf.get(out);
+            return out;
+        }
     }
 }
